When a cash flow reassignment request arrives with an auxiliary accounting type the server does not know, the action only logs that the type is unsupported. It then goes on to run an UPDATE whose auxiliary condition has no column name, so the user gets whatever the database says about it. Such a request should be refused up front: nothing updated, a rollback, and an "-Error:" reply with -1 that says the type is not supported. The voucher entry conditions should also be readable apart from running the update. Requests with known types, or none, must behave as today.

The action picks voucher entries by an optional auxiliary type, auxflag, and a value, auxid. A null, empty or "0" flag means no auxiliary condition. The values "1" to "5" each set colname to deptid, companyid, employeeid, goodsid or projectid. Anything else lands in the final else, which writes 不支持此种核算类型 to the log and does nothing more. The code recognises the problem there and then carries on as if it had not.

What follows is the real fault. colname starts as an empty string and the else leaves it so, yet the condition after the chain is added regardless, on "b."+colname. For an unknown type that is a bare "b." with no column behind it. The subquery is attached to the UPDATE and handed to execUpdate. The only thing protecting the data is that the database will probably refuse to parse the statement.

Take auxflag "6" with auxid "42". Under the present lines the log gets its message, the condition becomes "b." equal to 42, and the statement is executed. If the database rejects it, as I expect, the catch block rolls back and replies "-Error:" plus the exception text, most likely a remark about an identifier or syntax. That tells the user nothing about the auxiliary type they sent, which the server had already diagnosed.

Under the new lines the same request never gets that far. getAuxColumn("6") returns null, process logs the same message as before, rolls back, replies "-Error:不支持此种核算类型" and returns -1. The shape of the answer is the one a failed update already has, so a client that checks for the "-Error:" prefix or the -1 needs no change. Only the text after the prefix differs, and it now names the cause.

For a known type nothing moves. With auxflag "3" and auxid "42", the present chain sets colname to employeeid and adds b.employeeid equal to 42 with type code 0. The new mapping returns employeeid and the builder adds the same condition with the same operator and code. With "0" the present outer test skips the block. The new method returns an empty string and the builder adds no condition, so the same entries qualify.

The smallest cure would be a return inside the existing else. I do not like it there, because by that point the update and most of the subquery are already assembled, and the refusal would be buried in the middle of condition building. Validity depends on auxflag alone, so it can be settled as soon as the parameters are read. That also places it ahead of the base currency lookup, which a doomed request has no use for.

Throwing from the else is the other obvious route. The chain sits before the try, though, so an exception there would leave process without passing the catch that rolls back and fills the response. Stretching the try over the building code would fix that, but it would also turn every other building failure into an "-Error:" reply where today it propagates. That is a wider change of behaviour than this needs, so I keep the try around execution only.

getAuxColumn therefore has three outcomes: a column name, an empty string for no filter, and null for a type it does not know. Keeping the last two apart matters. If an unknown type came back as empty, the update would quietly run without the restriction the user asked for and reach more rows than intended. That would be worse than the present failure, so process tests for null before anything else uses the result.

The second need is structural. process reads every filter value at the top, builds the update, builds the entry subquery, and then executes and commits, all in one body. A value such as sdate is read far from the subquery it serves. I move the entry subquery into buildEntrySelect, which takes the filter row, the parameters, the base currency and the resolved auxiliary column. It receives no connection, so it can only describe a selection and not run one.

With that split, process attaches the subselect, executes, commits and answers in one stretch. The reads of byperiod through unrec go with the builder, along with toaccountid and toaccountflag. The comment about row 0 and the values that must be non-null moves with them, since it explains those reads. The call to buildEntrySelect stays ahead of the try, so a missing value raised while building still propagates instead of becoming an error reply.

One ordering effect deserves attention. A request that has both an unknown type and a missing byperiod is now refused for its type, because the check comes first. I consider that the better answer of the two, since the request is invalid either way and the caller gets a reply they can act on. Flags are still compared exactly, so a value like "1 " with a trailing space counts as unknown, just as it falls to the else today.

I roll back on refusal although this action has executed no update by then. The comment at the top promises that "-Error:" with -1 comes after a rollback, and the catch block keeps that promise. If the connection carries earlier work from the caller, leaving it open on this one path would be a difference nobody expects. The top comment gains a sentence on the refusal so that it describes both ways of reaching the error reply.

Some oddities I leave alone on purpose. The calls pc.getValue("accountid") and pc.getValue("cashflowcode") discard their results. They are probably harmless leftovers, but they have no bearing on this problem. The spelling slectcashflowid is a parameter name that the client sends, so it has to stay. The order in which conditions are added to the entry subquery is also kept, which leaves the generated statement the same for valid requests.

A test should pin the refusal first: with auxflag "6", the reply is "-Error:不支持此种核算类型", the result is -1, the connection is rolled back and no update is executed. Next, each flag from "1" to "5" should give its own column compared with auxid, and null, "" and "0" should all give no auxiliary condition. A last case should make execUpdate throw and check that rollback and the exception's message still reach the client.

@@ -4,7 +4,8 @@
  * runs it on the caller's connection and commits. The rows touched belong to the user's account
  * set and sit on an account whose code starts with the chosen code. Through tovoucherdtlid they
  * must also point to a voucher entry that passes the period, date, currency, posting, account and
- * auxiliary filters. The response gets "+OK" with 0, or "-Error:" with -1 after a rollback.
+ * auxiliary filters. An unknown auxiliary type is refused before the UPDATE is built. The
+ * response gets "+OK" with 0, or "-Error:" with -1 after a rollback.
  */
 package com.callebex.tfn.gl.server.cashflow.attflowaccount;
 
@@ -54,32 +55,25 @@
 	public int process(Connection con, TUserinfo userinfo, ClientRequest req,
 			ServerResponse resp, String tablename, ServerEvent svrevent)
 			throws Exception {
-		// Only row 0 of the filter model is read. byperiod, bydate, fmid and unrec are later
-		// tested with equals, so they must be non-null.
 		DataCommand dc = (DataCommand) req.commandAt(1);
 		DBTableModel condm = dc.getDbmodel();
-		String byperiod = condm.getItemValue(0, "byperiod");
-		String saccyear = condm.getItemValue(0, "saccyear");
-		String saccmonth = condm.getItemValue(0, "saccmonth");
-		String eaccyear = condm.getItemValue(0, "eaccyear");
-		String eaccmonth = condm.getItemValue(0, "eaccmonth");
-		String sdate = condm.getItemValue(0, "sdate");
-		String edate = condm.getItemValue(0, "edate");
-		String bydate = condm.getItemValue(0, "bydate");
-		String fmid = condm.getItemValue(0, "fmid");
-		String unrec = condm.getItemValue(0, "unrec");
 		
 		ParamCommand pc = (ParamCommand) req.commandAt(2);
-		String toaccountid = pc.getValue("toaccountid");
 		pc.getValue("accountid");
-		String toaccountflag = pc.getValue("toaccountflag");
 		String cashattflowid = pc.getValue("cashattflowid");
 		pc.getValue("cashflowcode");
 		//选择的现金流量ID
 		String slectcashflowid=pc.getValue("slectcashflowid");
-		String auxflag=pc.getValue("auxflag");
-		String auxid=pc.getValue("auxid");
 		String accountcode=pc.getValue("accountcode");
+		
+		// An auxiliary type without a matching entry column is refused before any SQL is built.
+		String auxcolumn=getAuxColumn(pc.getValue("auxflag"));
+		if(auxcolumn==null){
+			logger.error("不支持此种核算类型");
+			con.rollback();
+			resp.addCommand(new StringCommand("-Error:不支持此种核算类型"));
+			return -1;
+		}
 		
 		// Base currency of the account set, used below to decide whether a currency filter
 		// applies.
@@ -113,64 +107,7 @@
 		}
 		// where子句为存在型子查询
 		SqlWhereExistsub sub = new SqlWhereExistsub();
-		// 子查询为另一个select
-		SqlSelect subselect = new SqlSelect();
-
-		subselect.table = new SqlTable("t_gl_voucherentry_v b");
-		// 选择字段为1
-		subselect.addSelectcolumn("1");
-		// Ties the subquery to the row being updated through that row's target entry id.
-		subselect.where.addSubcond(new SqlWheresubcond("t_gl_cashflow.tovoucherdtlid", "=", "b.voucherentryid", 9));
-		
-		// Periods compare as year*100+month. A start of year 5, month 11 gives 511, and an end of
-		// year 6, month 2 gives 602. Month 12 of year 5 (512) falls inside that range, and both
-		// ends are included.
-		if(byperiod.equals("1")){
-			subselect.where.addSubcond(new SqlWheresubcond("b.accyear*100+b.accmonth", ">=", DecimalHelper.add(DecimalHelper.multi(saccyear, "100", 0), saccmonth, 0), 0));
-			subselect.where.addSubcond(new SqlWheresubcond("b.accyear*100+b.accmonth", "<=", DecimalHelper.add(DecimalHelper.multi(eaccyear, "100", 0), eaccmonth, 0), 0));
-		}
-		// When both flags are 1, the period and date filters both apply.
-		if(bydate.equals("1")){
-			subselect.where.addSubcond(new SqlWheresubcond("b.credate", ">=",sdate, 2));
-			subselect.where.addSubcond(new SqlWheresubcond("b.credate", "<=",edate, 2));
-		}
-		// Choosing the base currency leaves currencies open; any other currency restricts the
-		// entries to that one.
-		if(!fmid.equals(comid)){
-			subselect.where.addSubcond(new SqlWheresubcond("b.fmid", "=", fmid, 0));
-		}
-		// Unless unposted entries are wanted, only entries with ispost 1 qualify, and a null
-		// ispost counts as 0.
-		if(!unrec.equals("1")){
-			subselect.where.addSubcond(new SqlWheresubcond("nvl(b.ispost,0)", "=", "1", 0));
-		}
-		
-		// A toaccountflag of 1 restricts the entries to the given counterpart account.
-		if(toaccountflag.equals("1")){
-			subselect.where.addSubcond(new SqlWheresubcond("b.accountid", "=", toaccountid, 0));
-		}
-		
-		// auxflag values 1 to 5 select the department, company, employee, goods or project column,
-		// which must equal auxid.
-		if(auxflag!=null&&!auxflag.equals("")&&!auxflag.equals("0")){
-			String colname="";
-			if(auxflag.equals("1")){
-				colname="deptid";
-			}else if(auxflag.equals("2")){
-				colname="companyid";
-			}else if(auxflag.equals("3")){
-				colname="employeeid";
-			}else if(auxflag.equals("4")){
-				colname="goodsid";
-			}else if(auxflag.equals("5")){
-				colname="projectid";
-			}else {
-				this.logger.error("不支持此种核算类型");
-			}
-			subselect.where.addSubcond(new SqlWheresubcond("b."+colname, "=", auxid, 0));
-		}
-
-		sub.setSubSelect(subselect);
+		sub.setSubSelect(buildEntrySelect(condm, pc, comid, auxcolumn));
 		su.where.addExistsub(sub);
 		// The commit runs only after the update returns. An exception rolls back the connection
 		// and sends its message to the client.
@@ -187,4 +124,90 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * 凭证分录子查询: the voucher entries that a cash flow row must point to.
+	 */
+	private SqlSelect buildEntrySelect(DBTableModel condm, ParamCommand pc,
+			String comid, String auxcolumn) throws Exception {
+		// 子查询为另一个select
+		SqlSelect subselect = new SqlSelect();
+
+		subselect.table = new SqlTable("t_gl_voucherentry_v b");
+		// 选择字段为1
+		subselect.addSelectcolumn("1");
+		// Ties the subquery to the row being updated through that row's target entry id.
+		subselect.where.addSubcond(new SqlWheresubcond("t_gl_cashflow.tovoucherdtlid", "=", "b.voucherentryid", 9));
+		
+		// Only row 0 of the filter model is read. byperiod, bydate, fmid and unrec are later
+		// tested with equals, so they must be non-null.
+		String byperiod = condm.getItemValue(0, "byperiod");
+		String saccyear = condm.getItemValue(0, "saccyear");
+		String saccmonth = condm.getItemValue(0, "saccmonth");
+		String eaccyear = condm.getItemValue(0, "eaccyear");
+		String eaccmonth = condm.getItemValue(0, "eaccmonth");
+		String sdate = condm.getItemValue(0, "sdate");
+		String edate = condm.getItemValue(0, "edate");
+		String bydate = condm.getItemValue(0, "bydate");
+		String fmid = condm.getItemValue(0, "fmid");
+		String unrec = condm.getItemValue(0, "unrec");
+		String toaccountid = pc.getValue("toaccountid");
+		String toaccountflag = pc.getValue("toaccountflag");
+		
+		// Periods compare as year*100+month. A start of year 5, month 11 gives 511, and an end of
+		// year 6, month 2 gives 602. Month 12 of year 5 (512) falls inside that range, and both
+		// ends are included.
+		if(byperiod.equals("1")){
+			subselect.where.addSubcond(new SqlWheresubcond("b.accyear*100+b.accmonth", ">=", DecimalHelper.add(DecimalHelper.multi(saccyear, "100", 0), saccmonth, 0), 0));
+			subselect.where.addSubcond(new SqlWheresubcond("b.accyear*100+b.accmonth", "<=", DecimalHelper.add(DecimalHelper.multi(eaccyear, "100", 0), eaccmonth, 0), 0));
+		}
+		// When both flags are 1, the period and date filters both apply.
+		if(bydate.equals("1")){
+			subselect.where.addSubcond(new SqlWheresubcond("b.credate", ">=",sdate, 2));
+			subselect.where.addSubcond(new SqlWheresubcond("b.credate", "<=",edate, 2));
+		}
+		// Choosing the base currency leaves currencies open; any other currency restricts the
+		// entries to that one.
+		if(!fmid.equals(comid)){
+			subselect.where.addSubcond(new SqlWheresubcond("b.fmid", "=", fmid, 0));
+		}
+		// Unless unposted entries are wanted, only entries with ispost 1 qualify, and a null
+		// ispost counts as 0.
+		if(!unrec.equals("1")){
+			subselect.where.addSubcond(new SqlWheresubcond("nvl(b.ispost,0)", "=", "1", 0));
+		}
+		
+		// A toaccountflag of 1 restricts the entries to the given counterpart account.
+		if(toaccountflag.equals("1")){
+			subselect.where.addSubcond(new SqlWheresubcond("b.accountid", "=", toaccountid, 0));
+		}
+		
+		// An empty auxcolumn means no auxiliary filter; any other column must equal auxid.
+		if(!auxcolumn.equals("")){
+			subselect.where.addSubcond(new SqlWheresubcond("b."+auxcolumn, "=", pc.getValue("auxid"), 0));
+		}
+		return subselect;
+	}
+
+	/**
+	 * 核算类型对应的分录列: auxflag values 1 to 5 select the department, company, employee, goods
+	 * or project column. Returns "" when no auxiliary filter is chosen, null for an unknown type.
+	 */
+	private String getAuxColumn(String auxflag) {
+		if(auxflag==null||auxflag.equals("")||auxflag.equals("0")){
+			return "";
+		}else if(auxflag.equals("1")){
+			return "deptid";
+		}else if(auxflag.equals("2")){
+			return "companyid";
+		}else if(auxflag.equals("3")){
+			return "employeeid";
+		}else if(auxflag.equals("4")){
+			return "goodsid";
+		}else if(auxflag.equals("5")){
+			return "projectid";
+		}else {
+			return null;
+		}
+	}
 }
